The date helpers only work in the device's default time zone. Analytics events and network logs often need a fixed zone, such as UTC or the zone of the server or audience. Today there is no way to format a timestamp, parse a string, decide "today" or "yesterday", or measure a gap between two strings in another zone. The only workaround is changing the process-wide default. I want each of those operations to optionally take a time zone. Every existing call must behave exactly as it does now, still using the default zone.

Every per-call helper in this class builds its formatter with new SimpleDateFormat(pattern) or its calendar with Calendar.getInstance() or new GregorianCalendar(). All three read the JVM default time zone at construction. So format(long, String) prints the default zone's wall clock. isToday compares year, month and day-of-year fields of calendars in the default zone. getStringToDate reads a string as default-zone wall time. The header comment states this outright: the helpers work "in the default time zone and locale".

For analytics that is a real gap. Suppose a caller needs event times rendered in UTC, or needs to decide whether two timestamps fall on the same day as the audience sees it. The only lever is TimeZone.setDefault. That changes every other date computation in the process, including the request logger's timestamps. What is missing is an explicit zone parameter on the operations where the zone changes the answer.

Several operations depend on the zone. Formatting a timestamp does (format(long, String)). Converting a string from one pattern to another does, and there the natural need is two zones: read in the server's zone, print in the local one. Parsing to milliseconds does (getStringToDate with a pattern). The same-day and previous-day tests do (isToday, isYesterday). So do the two relative labels built on them, formatPushTime and formatDiscoveryTime. getSpaceTime depends on it too, because the milliseconds between two wall-clock strings differ when a daylight-saving change lies between them.

I add one overload per operation that takes a TimeZone. The existing signature becomes a one-line delegation passing TimeZone.getDefault(). The zone-taking version holds the real body. It calls setTimeZone on its fresh SimpleDateFormat, or builds its calendars with Calendar.getInstance(zone). That keeps a single implementation per operation.

The old signatures stay behaviour-identical. TimeZone.getDefault() at call time is exactly what new SimpleDateFormat and Calendar.getInstance() read on their own. The analytics and HTTP logging callers use format(long, String) and still get the same string.

I considered giving the shared DATE_FORMAT a zone too, so formatDateTimeSecond, getCurrentTime and friends would gain zone variants. I am leaving those alone. That formatter keeps state between calls, which is why every use reapplies its pattern under the class lock. A zone set on it would have to be reset in every one of those methods, or it would leak into the next caller. The fresh-formatter helpers have no such hazard, and they already cover the formatting and parsing needs. The header comment therefore says the shared formatter stays in the default zone.

For the string conversion, one zone would not help much. Converting "09:05" with the same zone on both sides is what already happens. So the new overload takes a zone for the old format and a zone for the new one. Existing three-argument calls pass the default zone twice. The ParseException path still prints the stack trace and returns "".

For example, "2024-01-15 09:05" with "yyyy-MM-dd HH:mm" read in UTC and printed in Asia/Shanghai gives "2024-01-15 17:05". Today this pattern-to-pattern conversion would give "2024-01-15 09:05" on any device. The inline comment is rewritten so that the "09" example holds only when both zones match.

The day tests are where a zone matters most. Take 2024-01-15T23:30Z and 2024-01-16T00:30Z. On a device whose default zone is UTC, isToday(long, long) returns false, because they fall on the 15th and 16th. With Asia/Shanghai they are 07:30 and 08:30 on the 16th, so isToday(a, b, zone) returns true.

isYesterday steps the reference calendar back one DAY_OF_YEAR and then compares. Both of those have to happen in the same zone, or a day boundary near midnight could be judged inconsistently. The private Date-based helper therefore takes the zone, builds both calendars with it and passes it on to isToday. The public long-based isYesterday gains a zone overload. The private two-argument Date version is replaced by the zone version rather than kept beside it, since nothing outside the class can call it. The comment on isToday that mentions "the default time zone" now says "the given time zone".

formatPushTime and formatDiscoveryTime get zone overloads that thread the zone into both the day tests and the format calls. The printed HH:mm:ss or HH:mm must match the day that was judged. The minute buckets in formatPushTime are pure millisecond arithmetic on timeEnd minus timeNow, so they do not change. The bucket labels, the yesterday prefix and the full-date fallback text stay exactly as they are.

getSpaceTime shows why parsing needs the zone. In America/New_York, "2024-03-10 01:00:00" to "2024-03-10 04:00:00" spans the spring-forward hour, so the gap is "02:00:00". Read in UTC the same strings give "03:00:00". The new overload sets the zone on its formatter. The three-argument version passes the default zone, so current results do not move. Negative differences are still clamped to zero, and the padding logic is shared.

getStringToDate with a pattern gets the same treatment. A failed parse still returns the current time, so the existing comment about falling back like the one-argument overload stays true. daysBetween and getMonths do not need a zone. daysBetween rounds the millisecond difference to whole days, and getMonths compares year and month fields of strings parsed without a time of day. A zone parameter there would only add surface.

A null zone is not accepted. That matches how the helpers treat a null pattern today, and I add no special handling. Overload resolution is unambiguous: format(long, String, TimeZone) differs from format(String, String, String) in its first parameter, and the day tests differ by arity.

Tests should pin down a few things. Each old signature must return the same value as its zone overload called with TimeZone.getDefault(). The UTC-to-Shanghai conversion should give "2024-01-15 17:05". The isToday pair should give false in UTC and true in Asia/Shanghai. isYesterday should give true for 2024-01-15T17:00Z against 2024-01-16T01:00Z in UTC, but false in Shanghai, where both fall on the 16th. getSpaceTime across the New York transition should give "02:00:00".

@@ -1,7 +1,8 @@
 /*
  * Collects static date and time helpers that format, parse, shift and compare Date values and
- * millisecond timestamps in the default time zone and locale. Most methods create a fresh
- * SimpleDateFormat or Calendar on each call. The rest share one SimpleDateFormat and reapply a
+ * millisecond timestamps in the default locale and, unless an overload takes a TimeZone, in the
+ * default time zone. Most methods create a fresh SimpleDateFormat or Calendar on each call.
+ * The rest share one SimpleDateFormat, always in the default zone, and reapply a
  * pattern under the class lock before each use. The push and discovery formatters build on format,
  * isToday and isYesterday to turn a timestamp into a relative label. Parse failures are handled
  * differently per method: an empty string, null, the current time, or a thrown ParseException.
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HyxTimeUtil {
     /**
@@ -55,10 +57,24 @@
 
 
     /**
-     * Builds a new formatter per call, so it needs no lock.
+     * Builds a new formatter per call, so it needs no lock. Uses the default time zone.
      */
     public static String format(long time, String format) {
-        return new SimpleDateFormat(format).format(new Date(time));
+        return format(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     * Builds a new formatter per call in the given zone, so it needs no lock.
+     *
+     * @param time   时间戳(毫秒)
+     * @param format 格式
+     * @param zone   时区
+     */
+    public static String format(long time, String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(time));
     }
 
     /**
@@ -70,13 +86,31 @@
      * @return 新格式的时间字符串, 解析失败返回空字符串
      */
     public static String format(String dateString, String oldFormat, String newFormat) {
-        // Parses with oldFormat, then formats the parsed Date with newFormat; for example "09:05"
-        // with HH:mm to HH gives "09". A ParseException returns "".
+        return format(dateString, oldFormat, TimeZone.getDefault(), newFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间字符串从一种时区和格式转换为另一种时区和格式
+     *
+     * @param dateString 时间字符串
+     * @param oldFormat  原格式
+     * @param oldZone    原时区
+     * @param newFormat  新格式
+     * @param newZone    新时区
+     * @return 新格式的时间字符串, 解析失败返回空字符串
+     */
+    public static String format(String dateString, String oldFormat, TimeZone oldZone,
+                                String newFormat, TimeZone newZone) {
+        // Parses with oldFormat in oldZone, then formats the parsed Date with newFormat in newZone;
+        // for example "09:05" with HH:mm to HH gives "09" when both zones are the same. A
+        // ParseException returns "".
         SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
+        sdf.setTimeZone(oldZone);
         Date dt;
         try {
             dt = sdf.parse(dateString);
             sdf = new SimpleDateFormat(newFormat);
+            sdf.setTimeZone(newZone);
             return sdf.format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -375,7 +409,19 @@
      */
     public static boolean isToday(long timeOne, long timeTwo) {
         // Compares the two timestamps with each other, not with the current time.
-        return isToday(new Date(timeOne), new Date(timeTwo));
+        return isToday(timeOne, timeTwo, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区中是否是同一天(单位为毫秒)
+     *
+     * @param timeOne 时间戳一
+     * @param timeTwo 时间戳二
+     * @param zone    时区
+     * @return 是否是同一天
+     */
+    public static boolean isToday(long timeOne, long timeTwo, TimeZone zone) {
+        return isToday(new Date(timeOne), new Date(timeTwo), zone);
     }
 
     /**
@@ -386,13 +432,25 @@
      * @return 是否是同一天
      */
     public static boolean isToday(Date dateOne, Date dateTwo) {
-        Calendar calDateA = Calendar.getInstance();
+        return isToday(dateOne, dateTwo, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间日期在指定时区中是否是同一天
+     *
+     * @param dateOne 时间日期一
+     * @param dateTwo 时间日期二
+     * @param zone    时区
+     * @return 是否是同一天
+     */
+    public static boolean isToday(Date dateOne, Date dateTwo, TimeZone zone) {
+        Calendar calDateA = Calendar.getInstance(zone);
         calDateA.setTime(dateTwo); // 现在
 
-        Calendar calDateB = Calendar.getInstance();
+        Calendar calDateB = Calendar.getInstance(zone);
         calDateB.setTime(dateOne); // 目标时间时间
 
-        // True when both fall on the same calendar day in the default time zone, whatever the
+        // True when both fall on the same calendar day in the given time zone, whatever the
         // hour.
         return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
                 && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
@@ -408,21 +466,33 @@
      * @return 时间戳一是否是时间戳二的前一天
      */
     public static boolean isYesterday(long timeOne, long timeTwo) {
-        return isYesterday(new Date(timeOne), new Date(timeTwo));
-    }
-
-    private static boolean isYesterday(Date dateOne, Date dateTwo) {
-
-        Calendar calDateA = Calendar.getInstance();
+        return isYesterday(timeOne, timeTwo, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区中时间戳一是否是时间戳二的前一天(单位为毫秒)
+     *
+     * @param timeOne 时间戳一
+     * @param timeTwo 时间戳二
+     * @param zone    时区
+     * @return 时间戳一是否是时间戳二的前一天
+     */
+    public static boolean isYesterday(long timeOne, long timeTwo, TimeZone zone) {
+        return isYesterday(new Date(timeOne), new Date(timeTwo), zone);
+    }
+
+    private static boolean isYesterday(Date dateOne, Date dateTwo, TimeZone zone) {
+
+        Calendar calDateA = Calendar.getInstance(zone);
         calDateA.setTime(dateTwo); // 现在
 
-        Calendar calDateB = Calendar.getInstance();
+        Calendar calDateB = Calendar.getInstance(zone);
         calDateB.setTime(dateOne); // 目标时间时间
 
-        // 计算出昨日这个时刻
+        // 计算出昨日这个时刻, stepping back the day in the same zone as the comparison
         calDateA.add(Calendar.DAY_OF_YEAR, -1);
 
-        return isToday(calDateB.getTime(), calDateA.getTime());
+        return isToday(calDateB.getTime(), calDateA.getTime(), zone);
     }
 
     /**
@@ -452,7 +522,20 @@
      * @return 毫秒时间戳, 解析失败返回当前时间
      */
     public static long getStringToDate(String strDate, String pattern) {
+        return getStringToDate(strDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转化时间日期字符串
+     *
+     * @param strDate 转化前时间日期字符串
+     * @param pattern 时间格式
+     * @param zone    字符串所在时区
+     * @return 毫秒时间戳, 解析失败返回当前时间
+     */
+    public static long getStringToDate(String strDate, String pattern, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
         // Same fallback to the current time as the one-argument overload.
         Date date = new Date();
         try {
@@ -470,6 +553,19 @@
      * @return 根据时间戳返回指定格式的时间字符串
      */
     public static String formatPushTime(long timeStamp) {
+        return formatPushTime(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化推送时间
+     * Same labels as formatPushTime(long), but today and yesterday are decided and the times
+     * printed in the given zone.
+     *
+     * @param timeStamp 时间戳(毫秒)
+     * @param zone      时区
+     * @return 根据时间戳返回指定格式的时间字符串
+     */
+    public static String formatPushTime(long timeStamp, TimeZone zone) {
         long timeEnd = System.currentTimeMillis();
         long timeNow = timeStamp;
 
@@ -477,7 +573,7 @@
         // 59), else HH:mm:ss. For 25 minutes ago, spaceTime is 1 500 000, minute is 25, giving the
         // 10-minute label. A later time on the same day gives a negative spaceTime, so it falls
         // into the first bucket.
-        if (isToday(timeNow, timeEnd)) {
+        if (isToday(timeNow, timeEnd, zone)) {
             // 判断是否是同一天
             long spaceTime = timeEnd - timeNow;
             if (spaceTime < 1000 * 60 * 60) {
@@ -491,15 +587,15 @@
                     return "30分钟前";
                 }
             } else {
-                return HyxTimeUtil.format(timeNow, HyxTimeUtil.HMS);
+                return HyxTimeUtil.format(timeNow, HyxTimeUtil.HMS, zone);
             }
         } else {
             // The day before now gets the yesterday prefix plus HH:mm:ss; any other day, including
             // future days, gets the full date and time.
-            if (isYesterday(timeNow, timeEnd)) {
-                return "昨天" + HyxTimeUtil.format(timeNow, HyxTimeUtil.HMS);
+            if (isYesterday(timeNow, timeEnd, zone)) {
+                return "昨天" + HyxTimeUtil.format(timeNow, HyxTimeUtil.HMS, zone);
             } else {
-                return HyxTimeUtil.format(timeNow, "yyyy-MM-dd HH:mm:ss");
+                return HyxTimeUtil.format(timeNow, "yyyy-MM-dd HH:mm:ss", zone);
             }
         }
     }
@@ -511,16 +607,29 @@
      * @return 根据时间戳返回指定格式的时间字符串
      */
     public static String formatDiscoveryTime(long timeStamp) {
+        return formatDiscoveryTime(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化发现时间
+     * Same labels as formatDiscoveryTime(long), with today, yesterday and the printed time all
+     * taken in the given zone.
+     *
+     * @param timeStamp 时间戳(毫秒)
+     * @param zone      时区
+     * @return 根据时间戳返回指定格式的时间字符串
+     */
+    public static String formatDiscoveryTime(long timeStamp, TimeZone zone) {
         long timeEnd = System.currentTimeMillis();
         long timeNow = timeStamp;
         // Today shows HH:mm, yesterday adds the prefix, and every other day shows yyyy-MM-dd
         // HH:mm.
-        if (isToday(timeNow, timeEnd)) {
-            return format(timeNow, HyxTimeUtil.FORMAT_TIME);
-        } else if (isYesterday(timeNow, timeEnd)) {
-            return "昨天" + format(timeNow, HyxTimeUtil.FORMAT_TIME);
+        if (isToday(timeNow, timeEnd, zone)) {
+            return format(timeNow, HyxTimeUtil.FORMAT_TIME, zone);
+        } else if (isYesterday(timeNow, timeEnd, zone)) {
+            return "昨天" + format(timeNow, HyxTimeUtil.FORMAT_TIME, zone);
         } else {
-            return format(timeNow, HyxTimeUtil.FORMAT_DATE_TIME_MINUTE);
+            return format(timeNow, HyxTimeUtil.FORMAT_DATE_TIME_MINUTE, zone);
         }
     }
 
@@ -533,7 +642,24 @@
      * @throws ParseException
      */
     public static String getSpaceTime(String beginDate, String endDate, String formatString) throws ParseException {
+        return getSpaceTime(beginDate, endDate, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区根据时间字符串获取时间间隔
+     * Both strings are read as wall-clock times in the given zone, so a daylight-saving change
+     * between them is counted in that zone.
+     *
+     * @param beginDate
+     * @param endDate
+     * @param zone      时间字符串所在时区
+     * @return HH:mm:ss 格式的时间间隔
+     * @throws ParseException
+     */
+    public static String getSpaceTime(String beginDate, String endDate, String formatString,
+                                      TimeZone zone) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(formatString);
+        format.setTimeZone(zone);
 
         //获得两个时间的毫秒时间差异
         long diff = format.parse(endDate).getTime() - format.parse(beginDate).getTime();
